The flow layout always packs each line against the left padding edge and puts every child at the top of its line. A layout XML that sets android:gravity on it gets no effect at all, so a group of tags can't be centred or pushed right, and a short label beside a taller chip looks misaligned. Please make the widget honour android:gravity from XML: the horizontal part should position each line within the available width, the vertical part each child within its line. Layouts that set no gravity must look exactly as they do now, and wrapping must not change.

The placement code in onLayout has exactly one look. Each child goes at the running left edge plus its left margin, and at the line's top plus its top margin. Whatever width is left over at the end of a line always ends up on the right, and whatever height a short child does not use always ends up beneath it. The two-argument constructor only passes attrs to super, and ViewGroup does nothing with android:gravity by itself, so the attribute is silently ignored.

That is awkward for a widget whose content is tags. The last line of a wrapped group is usually shorter than the others, and a centred or right-aligned form has no way to carry that alignment into the tags. Mixed heights are the other visible flaw: a small text next to a taller chip hangs from the top of the line instead of sitting in the middle of it.

The obstacle is timing. Today a child is laid out the moment the loop reaches it, when neither the final width of its line nor its final height is known. Centring needs both. So the loop in onLayout should only decide where lines break, and the placing should happen once a line is complete, either because the next child wraps or because the children have run out.

I put the placing in a private layoutLine method that takes the index range of the line, its top, the free width and the line height. The loop keeps left as its running edge and keeps the wrap condition untouched, so the comment saying it follows the same rule as onMeasure remains true. The free width then falls out as maxRight minus left. In the wrap branch the call has to come before left and lineHeight are reset, since it needs the finished line's values; after it, lineStart moves to the child that opened the new line.

Another route would be to leave the immediate child.layout calls and shift the children afterwards with offsetLeftAndRight and offsetTopAndBottom. That would work too, but it positions children twice and hides the real coordinates in two places. Collecting lines into lists during measuring would also do, but it adds state that must be kept in step with the final width, which onLayout deliberately takes from getWidth. An index range costs nothing and keeps no state between passes.

For the setting itself I use the platform attribute rather than a custom one, because its meaning is already familiar and it needs no resource declaration. It is read in the two-argument constructor with obtainStyledAttributes, so a value from a style works too. The one-argument constructor delegates with null attrs, and so normally gets NO_GRAVITY. One side effect is intended: a layout that already sets android:gravity on this widget, until now without result, starts to follow it. The same would hold for a theme that sets the attribute globally, which is probably rare.

Take a content width of 300 with no padding or margins, and children 120, 120 and 100 wide. Under the present lines the first two land at x 0 and 120, the third would reach 340 and wraps, and it lands at 0 on the second line. With center_horizontal the first line has 60 free, so its children start at 30 and 150, and the second has 200 free, so its child starts at 100. With right they start at 60 and 180, and at 200. With no gravity the numbers are the present ones.

Vertically, take a line holding one child 40 high and one 20 high, again without margins. Now both sit at the line's top. With center_vertical the tall one stays where it is and the short one moves down by 10; with bottom it moves down by 20. Margins count as part of the child's height in this sum, so a child with uneven top and bottom margins is centred as a box including them, which matches how lineHeight is built up.

A child wider than the line is the case to be careful with. The wrap condition lets it occupy a line alone, so maxRight minus left goes negative, and centring it naively would push its beginning past the left padding edge. I clamp the free width at zero, so an oversized child keeps starting at the left padding as it does today, whichever gravity is set. GONE children are skipped inside layoutLine as well, since an index range can contain them.

The masks deserve a note. start and end contain the left and right bits plus a relative flag outside HORIZONTAL_GRAVITY_MASK, so they act as left and right here. That fits a widget that always runs its children left to right, and full mirroring for right-to-left locales is a separate matter. Any other value, including the fill ones, falls to the default branch and gives left or top. The vertical part works within a line only; in a view taller than its content the block of lines still starts at the top padding, and the field comment says so.

TagFlowLayout extends this class, so it gains the attribute as long as it hands its attrs to the two-argument constructor, which it probably does but which I should check. The field and the method are private, so they cannot clash with anything declared there. I leave out a public setter for the same reason: the need is in layout XML, and a new public name on a superclass could collide with one below it.

A test should lay out fixed-size children in a 300-wide view and check their left and top for no gravity, center, and right with bottom, including a shorter last line. It should also pin an oversized child to the left padding under center and right, and place a GONE child in the middle of a line and at a break. The no-gravity case matters most, since it guards every existing screen.

@@ -1,19 +1,30 @@
 /*
  * Lays children out left to right and wraps to a new line when the next child, margins included,
  * would pass the right padding edge. onMeasure and onLayout apply the same wrapping rule. The
- * layout-params overrides make each child carry MarginLayoutParams, so both methods can cast.
+ * layout-params overrides make each child carry MarginLayoutParams, so the casts here are safe.
+ * android:gravity moves finished lines and the children within them; it never affects wrapping or
+ * the measured size.
  */
 package com.ixroro.business.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子View从左到右排列，一行放不下时换行
+ * 支持android:gravity：水平方向对齐整行，垂直方向对齐行内的子View，默认靠左、靠顶
  */
 public class TagViewHolder extends ViewGroup {
+
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    // The horizontal part places each line in the width, the vertical part each child in its line.
+    // The block of lines itself always starts at the top padding edge.
+    private final int gravity;
 
     public TagViewHolder(Context context) {
         this(context, null);
@@ -21,6 +32,9 @@
 
     public TagViewHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        gravity = a.getInt(0, Gravity.NO_GRAVITY);
+        a.recycle();
     }
 
     @Override
@@ -62,6 +76,7 @@
         // actually gave.
         int maxRight = getWidth() - getPaddingRight();
         int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -70,14 +85,54 @@
             // Same rule as onMeasure: wrap only if the child overflows and the line already holds
             // something.
             if (left + childWidth > maxRight && left > getPaddingLeft()) {
+                layoutLine(lineStart, i, top, maxRight - left, lineHeight);
+                lineStart = i;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
-            int cl = left + lp.leftMargin, ct = top + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             left += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        layoutLine(lineStart, getChildCount(), top, maxRight - left, lineHeight);
+    }
+
+    /**
+     * 摆放一行子View，下标范围为[start, end)，freeWidth为该行剩余的宽度
+     */
+    private void layoutLine(int start, int end, int top, int freeWidth, int lineHeight) {
+        // A child wider than the line leaves a negative rest; it still starts at the left padding.
+        int free = Math.max(0, freeWidth);
+        int left = getPaddingLeft();
+        // start and end carry the left and right bits, so the mask turns them into those.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += free / 2;
+                break;
+            case Gravity.RIGHT:
+                left += free;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spare = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int cl = left + lp.leftMargin, ct = top + lp.topMargin;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    ct += spare / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    ct += spare;
+                    break;
+                default:
+                    break;
+            }
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
